The radial area series mixes up its views when it is drawn in more than one, as with a thumbnail beside the main chart. Asked to clear a given view, it wipes the area of the view it remembers, and it rasterizes a given view with the remembered view's bucket size. A view that has a surface but an empty window or viewport, or a missing axis, also keeps showing its old area. Each view's area should be cleared and drawn from that view alone, and should disappear when it cannot be drawn. A view without a surface should still be left alone.

The series receives a view as an argument in both places where it touches the screen: clearRendering gets newView and renderFrame gets view. It also holds a view of its own in _radialAreaView, which stays null until onViewCreated runs. The two sources agree as long as the series has exactly one view. As soon as it is rendered into a second one, probably for a thumbnail, they can differ, and the present code picks the remembered view in places where it should pick the one it was handed.

The clearest case is clearRendering. It passes newView up to super.clearRendering and then calls clearRadialArea on getRadialAreaView(). So the base class is told about one view while the polygons and outlines are wiped on another. Say the remembered view is A and the call is clearRendering(false, B). Today A loses its area although nobody asked for that, and B keeps whatever area it had. With the new line B is cast to RadialAreaSeriesView and cleared, and A is untouched. When A itself is passed, both versions clear A.

The second case is in the call to rasterizeArea. The rasterizer is invoked on a_view, which is the view argument after a cast, but the bucket size comes from getRadialAreaView().getBucketCalculator(). Suppose A has a bucket size of 1 and B, being much smaller, has 8. Rendering B today hands the rasterizer 1 for buckets that B's own calculator presumably grouped by 8. Reading the size from a_view gives 8 for B and still gives 1 for A. I don't know how strongly the rasterizer reacts to that number, but a size belonging to another view cannot be the right input.

The third case is the early exit in renderFrame. It bundles five conditions: no surface, an empty window rectangle, an empty viewport, no angle axis and no value axis. All of them return at once, and the existing comment says plainly that the last rasterized shapes stay in place. For a view with a surface that means an area computed from an earlier frame remains on show after, for instance, the value axis has been taken away. The shapes then describe a chart that no longer exists.

These three belong together because they break the same rule: what a view shows should come from that view and its current state. Correcting only the clear would still leave the wrong bucket size on the next render, and correcting both of those would still leave an old area behind whenever a frame cannot be drawn. I therefore want all three settled at once.

For the early exit I split the condition in two. A view without a surface returns first and is left alone, exactly as it is now, since it has nothing on show to correct. The other four conditions then lead to a_view.clearRadialArea() before returning. Take a view with a surface, non-empty rectangles, an angle axis and a null value axis: today the method returns and the old polygons stay, while afterwards the same input returns with that view's area cleared. With both axes present and both rectangles non-empty, neither branch is taken and rendering goes on as before.

One alternative is to repoint the remembered view with setRadialAreaView before each render or clear. I don't like it, because it turns a field that describes the series' view into a scratch variable, and anything else that reads getRadialAreaView() would see it jump around. Another is to skip the clear whenever newView differs from the remembered view. That would protect the main view but leave the other one stale, which is only half of the problem. Using the argument is simpler than either and needs no new state.

The cast in clearRendering deserves a moment. renderFrame already casts its argument to RadialAreaSeriesView, so the series relies on being given its own kind of view there. The same expectation in clearRendering is consistent with that. It does mean that a null newView, which this particular line tolerates today, would now fail. The base class receives the same argument first and probably needs a real view as well, but the calls to clearRendering still have to be checked for that. I would rather not fall back to the remembered view, because that would bring back the very confusion I am removing.

The termination point is related but does not need different behaviour. It is computed from the clip and rect of the current view and stored in a field of the series, so every render overwrites it. That is sound provided it is assigned before rasterizeArea runs for the same view, which is already the order. I only want the comment to state this dependency, because with several views in play somebody might otherwise move or cache the assignment.

Some other comments have to follow. The header says that renderFrame and clearRendering work through the cached view, and the note on _radialAreaView says both need it to have been created first. Neither remains true in that form. The field and its public accessors stay as they are, and the view class, which keeps a reference back to this series as its model, gets the same series object as before.

Clearing on a failed frame has one consequence to accept: a view whose viewport is briefly empty, perhaps during layout, loses its area until the next successful render. A non-empty viewport presumably triggers that render anyway, and an empty one has no room to show the area, so I see no visible loss.

Tests should use two views of one series with different bucket sizes. Clearing the second must leave the first one's polygons intact, and clearing the first must still work. Rendering the second must pass its own bucket size to the rasterizer. For the early exit, each of the two empty rectangles and each of the two missing axes should be tried separately on a view that already shows an area, expecting it to be cleared. A final case without a surface should confirm that no clear is issued.

@@ -1,9 +1,11 @@
 /*
  * Drives a radial area series: it turns each frame's angle and radius buckets into points in the
  * viewport and hands them to its RadialAreaSeriesView, which rasterizes two filled polygons and
- * two outlines. The view is created by createView and cached in onViewCreated, and renderFrame and
- * clearRendering both work through it. An UnknownValuePlotting dependency property controls how
- * gaps in the data are drawn, and changing it re-renders the series.
+ * two outlines. The view is created by createView and cached in onViewCreated. The series can be
+ * drawn in more than one view, so renderFrame and clearRendering work only on the view they are
+ * handed and never on the cached one. A view that has a surface but cannot be drawn has its area
+ * cleared, so that it does not go on showing an older frame. An UnknownValuePlotting dependency
+ * property controls how gaps in the data are drawn, and changing it re-renders the series.
  */
 package com.lorvotor.controls.charts;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Stays null until onViewCreated runs, so clearRendering and renderFrame need the view to have
-	 * been created first.
+	 * Stays null until onViewCreated runs. This is the view last given to onViewCreated, which need
+	 * not be the one being rendered or cleared, so clearRendering and renderFrame use their own
+	 * view argument instead.
 	 */
 	private RadialAreaSeriesView _radialAreaView;
 	@Override
@@ -81,12 +84,22 @@
 		return CategoryMode.MODE0;
 	}
 
+	/**
+	 * Clears the area shapes of the view that is passed in. Any other view of this series keeps
+	 * its shapes.
+	 */
 	public void clearRendering(boolean isTransitioning, SeriesView newView)
 	{
 		super.clearRendering( isTransitioning,  newView);
-		this.getRadialAreaView().clearRadialArea();
-	}
-
+		RadialAreaSeriesView areaView = (RadialAreaSeriesView) newView;
+		areaView.clearRadialArea();
+	}
+
+	/**
+	 * Draws the frame into the view that is passed in, using only that view's rectangles and
+	 * bucket size. If the view has a surface but the frame cannot be drawn, the view's area is
+	 * cleared.
+	 */
 	public void renderFrame(RadialFrame frame, RadialBaseView view)
 	{
 		super.renderFrame( frame,  view);
@@ -94,14 +107,21 @@
 		Rect rect = view.getViewport();
 		RadialAreaSeriesView a_view = (RadialAreaSeriesView) view;
 
-		// The method stops before any work when there is no surface, either rectangle is empty, or
-		// either axis is missing, leaving the last rasterized shapes in place.
-		if (!view.hasSurface() ||
-			clip.getIsEmpty() ||
+		// A view without a surface shows nothing, so there is nothing to draw or to clear.
+		if (!view.hasSurface())
+		{
+			return;
+		}
+
+		// When either rectangle is empty or either axis is missing, no points can be computed. The
+		// shapes of the last frame no longer match the chart then, so they are cleared from this
+		// view instead of being left in place.
+		if (clip.getIsEmpty() ||
 			rect.getIsEmpty() ||
 			this.getAngleAxis() == null ||
 			this.getValueAxis() == null)
 		{
+			a_view.clearRadialArea();
 			return;
 		}
 
@@ -136,8 +156,10 @@
 					maxPosValue = y1;
 		}
 
-		// The termination point is the centre (0.5, 0.5) in unit space, mapped into the viewport,
-		// so polygons can be closed back to the middle of the chart.
+		// The termination point is the centre (0.5, 0.5) in unit space, mapped into this view's
+		// viewport, so polygons can be closed back to the middle of the chart. The field belongs to
+		// the series and not to the view, so it must be set again for each view before
+		// rasterizeArea is called.
 		double y = ViewportUtils.transformYToViewport(0.5, clip, rect);
 		double x = ViewportUtils.transformXToViewport(0.5, clip, rect);
 
@@ -147,7 +169,9 @@
 			frame.buckets.getCount(),
 			procesedBuckets, 
 			false,
-			this.getRadialAreaView().getBucketCalculator().getBucketSize() ,
+			// The bucket size has to come from the view being drawn, since views of different
+			// sizes can group their data differently.
+			a_view.getBucketCalculator().getBucketSize() ,
 			this.getResolution(), 
 			new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>()
             {
